The collection screen cannot be opened on a particular tab, and it forgets which tab the user was on. Only the part type is written to the saved state. When the fragment is rebuilt from that state, the screen comes back on whatever tab the tab strip selects by default, not the one the user left.

Callers should be able to ask for a starting tab when they create the fragment, switch tabs later and read which tab is showing. The selection should also survive being saved and restored with the fragment, so returning to the screen keeps the user's place.

The fragment keeps one piece of state of its own, parttype. It is set through newInstance and init, or read back from the bundle under KEY_CONTENT when init has not set it, and onSaveInstanceState writes it out. The tab selection lives entirely inside FavoritSecondView. changePart recolours the tapped label, stores it in the inherited old_item field and calls changeFragment. Nothing outside that view knows which of the three tabs, 官方微博, 微人物 or 微博群, is showing. The selection is therefore never put in the bundle, and the API offers no way to choose a tab from outside.

Within one fragment instance this mostly works. onCreateView reuses main_view when its view is rebuilt, so old_item and the fragment shown stay as they were. The gap appears when the framework builds a new PartFragment from saved state. main_view is null again, a fresh FavoritSecondView is built, and the only thing restored is parttype. Take a user who picked 微博群, index 2. Today the bundle holds only "PartFragment:parttype", and after recreation the strip probably shows its default first tab. A host that wants to open the screen straight on 微人物 has no way to ask for it either.

I want the fragment to own a selected index next to parttype and treat it the same way. It gets a new key, KEY_SELECTED, and an int field that starts at -1, meaning "nothing chosen yet". onSaveInstanceState writes it with putInt. onCreateView reads it back only when the field is still negative, which follows the existing rule that a value set through init beats the bundle. A new newInstance(String, int) and init(String, int) let a caller request a starting tab. The one-argument forms stay exactly as they are, so existing callers see no difference.

The index has to be known in the first place, and here the code gives only a View to changePart, not an index. getItem is the one hook that sees both the index and the label it creates. So FavoritSecondView records each label in a list, tabViews, at its index. changePart then looks up the current view's position with indexOf and stores it in the fragment's field. I write that as PartFragment.this.selectedIndex so it cannot be shadowed by anything the base class might declare. I record the position only in the branch where the fragment actually changes. Tapping the selected tab again changes nothing, so there is nothing new to remember.

A Java detail shapes how the list is declared. setsecond_Canscroll is called right after super(context), and getParts, getItem and initFragment are all overridden. So SecondScrollView's constructor probably builds the tab strip itself, which means getItem may run before FavoritSecondView's own field initialisers. A field declared with "= new ArrayList<View>()" would be reset to an empty list after the super constructor returns, and the recorded labels would be lost. So I declare tabViews without an initialiser and create it lazily inside getItem, and every reader checks it for null. An assignment made during the super constructor is then kept.

The same ordering matters in onCreateView. If the base constructor already selects a tab by calling changePart, building the view would overwrite selectedIndex with 0 before I could use the restored value. So I copy the wanted index into a local before constructing FavoritSecondView and pass that copy to the restore call afterwards.

Restoring the tab also needs care. I could call changePart directly, but the base class probably does more on a tap than changePart does, such as moving the indicator built by getItem_move. The cleaner route is performClick on the recorded label. That probably runs the base class's own listener, which in turn calls changePart. performClick returns false when no listener is attached, and in that case I fall back to calling changePart myself, so the fragment switches either way. The call is posted with View.post, so it runs after the view is attached and laid out, not in the middle of onCreateView while the fragment transaction that hosts it is still running.

Before clicking, the posted code checks several things. The index must be non-negative and inside the list. The label must exist. It must not already be old_item. It must carry a tag, because changePart calls current.getTag().equals and would throw on a null tag. If any check fails, nothing happens and the strip keeps its own default. A saved value of -1, which is what an instance that never selected anything writes, therefore leads to no extra click at all.

I considered storing the selection in the tab views' tags or asking the base class for it. The tags already have a meaning: changePart compares them to decide whether the fragment changes, and I do not know what the base class puts there. I also have no base-class method that reports the current index. Recording positions from getItem relies only on what this file already overrides.

For callers, the fragment gains two small public methods, getSelectedTab and selectTab. Before the view exists, selectTab just stores the index, and onCreateView picks it up. After that it delegates to the view's restore routine and lets changePart update the field once the click happens. That way, after the view exists, a selectTab call never makes getSelectedTab report an index that was asked for but could not be shown. One edge remains. An out-of-range index passed before the view is built is stored, ignored at restore and replaced as soon as any tab is selected. I describe that in the doc comment and do not reject it up front, because the tab count is not known before getParts runs.

The class header comment says parttype is the state written back in onSaveInstanceState. It needs a sentence about the selected tab so it stays true. The comment above the parttype restore stays valid, and the new restore gets a matching comment about the same precedence rule.

Two examples show the effect. With newInstance("x", 1), today there is no such call. With the change, selectedIndex is 1 before onCreateView, the local copy is 1, and after the first layout the 微人物 label is clicked, so TestListFragment is shown with whatever fragmentinfo the base class passes. In the process-restore case where the user had picked index 2, the bundle now also holds "PartFragment:selected" = 2. On recreation the field starts at -1, picks up 2 from the bundle, and the posted click selects 微博群. Because the tag differs from the default tab's, changePart switches the fragment and records 2 again.

A test should pin down several things. The saved bundle carries the selected index after a tab change. A fragment created with a starting tab shows that tab once laid out. An index set through init wins over the bundle. An out-of-range or negative value leaves the default selection alone. Re-selecting the current tab does not call changeFragment a second time. It should also check that the labels recorded during construction are still present afterwards, which guards the initialiser-ordering point.

@@ -2,8 +2,10 @@
  * Hosts a collection screen built around one FavoritSecondView, a SecondScrollView that supplies a
  * header, three fixed tabs, their label views and the fragment shown for each tab. parttype is set
  * through newInstance and init, or restored from the saved bundle under KEY_CONTENT, and it is
- * written back in onSaveInstanceState. onCreateView keeps one FavoritSecondView for the fragment's
- * lifetime and wraps it in a new LinearLayout each time the view is built.
+ * written back in onSaveInstanceState. The selected tab is kept the same way under KEY_SELECTED, so
+ * a caller can open the screen on a given tab and a restored fragment returns to the tab it showed.
+ * onCreateView keeps one FavoritSecondView for the fragment's lifetime and wraps it in a new
+ * LinearLayout each time the view is built.
  */
 package com.obtelix.fragment;
 
@@ -32,10 +34,13 @@
 
 public class PartFragment extends Fragment{
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	private static final String KEY_SELECTED = "PartFragment:selected";
 	Context context;
 	LinearLayout containers;
 	String parttype;
 	FavoritSecondView main_view;
+	// Index of the tab last shown, or -1 while no tab has been chosen.
+	int selectedIndex = -1;
 	
 	public static PartFragment newInstance(String type){
 		PartFragment tf = new PartFragment();
@@ -45,6 +50,18 @@
 	public void init(String type){
 		this.parttype = type;
 	}
+	/**
+	 * Creates the fragment so that it opens on the tab at the given index.
+	 */
+	public static PartFragment newInstance(String type, int tab){
+		PartFragment tf = new PartFragment();
+		tf.init(type, tab);
+		return tf;
+	}
+	public void init(String type, int tab){
+		init(type);
+		this.selectedIndex = tab;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup view,
 			Bundle savedInstanceState) {
@@ -55,14 +72,24 @@
 				parttype = savedInstanceState.getString(KEY_CONTENT);
 			}
 		}
+		// The selected tab follows the same rule: a tab chosen through init wins over the bundle.
+		if(selectedIndex < 0){
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)){
+				selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+			}
+		}
 		context = inflater.getContext();
 		// main_view survives view recreation. The old container first drops it, because adding a
 		// view that still has a parent throws IllegalStateException.
 		if(main_view==null){
+			// Building the tabs may already select one and overwrite selectedIndex, so the wanted
+			// tab is taken before the view exists.
+			int wanted = selectedIndex;
 			// The cast requires the host context to be a FragmentActivity.
 			main_view=new FavoritSecondView((FragmentActivity) context);
 			containers = new LinearLayout(context);
 			containers.addView(main_view);
+			main_view.restoreTab(wanted);
 		}else{
 			if(containers!=null){
 				containers.removeAllViews();
@@ -77,11 +104,34 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_SELECTED, selectedIndex);
+	}
+	/**
+	 * Index of the tab last shown, or -1 before any tab has been selected.
+	 */
+	public int getSelectedTab(){
+		return selectedIndex;
+	}
+	/**
+	 * Shows the tab at the given index. Before the view is built the index is only remembered
+	 * and applied once the tabs exist; an index outside the tab list is then ignored.
+	 */
+	public void selectTab(int index){
+		if(main_view != null){
+			main_view.restoreTab(index);
+		}else{
+			selectedIndex = index;
+		}
 	}
 	/**
 	 * 子分栏控制
 	 */
 	public class FavoritSecondView extends SecondScrollView{
+		// Tab labels by index, filled in getItem. It has no initialiser on purpose: the tabs may
+		// be built inside the super constructor, and an initialiser would run afterwards and
+		// drop the labels recorded there.
+		List<View> tabViews;
+		
 		/**
 		 * Scrolling of the tab strip is switched off as soon as the view is built.
 		 */
@@ -153,6 +203,14 @@
 			vi.setPadding(15, 4, 15, 4);
 			vi.setGravity(Gravity.CENTER);
 			vi.setTextColor(getResources().getColor(R.color.A5D3FA));
+			// Each label is remembered at its index so the selection can be saved and restored.
+			if(tabViews == null){
+				tabViews = new ArrayList<View>();
+			}
+			while(tabViews.size() <= index){
+				tabViews.add(null);
+			}
+			tabViews.set(index, vi);
 			return vi;
 		}
 
@@ -182,9 +240,45 @@
 			// the selected tab again only recolours it; every tab view must carry a non-null tag.
 			if(super.old_item == null || !current.getTag().equals(super.old_item.getTag())){
 				super.old_item = current;
+				int position = tabViews == null ? -1 : tabViews.indexOf(current);
+				if(position >= 0){
+					PartFragment.this.selectedIndex = position;
+				}
 				changeFragment(current);
 			}
 		}
 		
+		/**
+		 * Selects the tab at the given index once the view has been laid out. A negative or
+		 * unknown index leaves the current selection alone.
+		 */
+		public void restoreTab(final int index) {
+			if(index < 0){
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					selectTabNow(index);
+				}
+			});
+		}
+		
+		void selectTabNow(int index) {
+			if(tabViews == null || index < 0 || index >= tabViews.size()){
+				return;
+			}
+			View tab = tabViews.get(index);
+			// changePart needs a tag on the tab, and the shown tab needs no change.
+			if(tab == null || tab == super.old_item || tab.getTag() == null){
+				return;
+			}
+			// A click goes through whatever the strip does on a tap; without a listener the
+			// tab is switched here directly.
+			if(!tab.performClick()){
+				changePart(tab);
+			}
+		}
+		
 	}
 }
